When a refund request has been accepted but one of its pictures fails to upload, the screen says the whole application failed, and pressing submit again files the refund a second time under new picture names. Submitting must file one refund per visit to the screen. Pressing submit while a submission is still running must not start another. After a picture failure, submitting again should send only the pictures still missing, exactly as chosen and named when the refund was filed; later form changes are not sent. The failure message should then say that the pictures failed, and appear once every upload has ended.

Submitting a refund has two stages: the record goes first, carrying the picture names, and the pictures follow once the server answers with status 200. The present code does not remember which stage it reached. In the status 200 branch it goes straight to `uploadImage()` or `uploadSuccess()`, and nothing notes that a refund now exists on the server.

That matters as soon as one upload goes wrong. `onError` in the upload callback calls `failure("申请失败，请稍后再试")`, which tells the user that the application failed although the record was accepted. The natural reaction is to press submit again. The `tv_submit` case checks only the reason label, then clears `picNameList` and generates names afresh, so the whole request starts over. The server then gets a second refund for the same order, or probably refuses it, in which case the missing picture can never be delivered.

Take three pictures where the second fails. Today the first success brings `finished[0]` to 1, the error sets `failed[0]` and shows the toast, and the third success brings the counter to 2, which shows nothing. The next tap produces three new names and a new record. With the new lines the two successes take their entries out of `picNameList`, the third ending brings `finished[0]` to 3, and one name is left, so the toast says that the pictures failed. The next tap finds `refundAccepted` true and uploads that one picture under the name the record already holds.

There is a related weakness in how the pictures are matched with their names. `uploadImage` reads `mSelectPath` when the server's answer arrives, while the names were made when the user tapped submit. If the selection changes in between, the indexes drift apart. With paths a.jpg and b.jpg, and a.jpg gone by the time of the answer, `total` is 1 and the loop sends the data of b.jpg under the name made for a.jpg. A selection that has grown would run past the end of `picNameList`. A retry makes this window much longer, because the user can alter the grid between the failure and the second tap.

So I want the submission to own its pictures. `picPathList` is filled from `mSelectPath` at the moment the names are reset, and the naming loop runs over that same selection in the same order, so entry i of one list belongs to entry i of the other. In the a.jpg and b.jpg case both pictures now go out under their own names, whatever happens to the grid afterwards. Each success removes its pair from both lists, which leaves exactly the pictures that still have to be sent.

A second tap during a running submission needs its own guard. The progress dialog normally covers the button, but it can probably be dismissed with Back while the request carries on. Another tap would then rebuild the lists under the running upload and file a second record as well. The `submitting` flag stops that: the tap only brings `pd` back on screen. Both `uploadSuccess` and `failure` reset the flag, so the button works again after either outcome. `pd` already exists at that point, because both flags become true only in the course of a submission that creates it.

I also move the verdict on the batch into `onFinished`, which xUtils calls after a success, an error or a cancel alike. Keeping the present rule of reporting the first error at once would reopen the button while other uploads are still in flight, and a quick retry would send those again. Waiting until `finished[0] == total` means the remaining list is settled before the user can act on it. The cost is that the failure toast comes a little later when one upload fails early and the others are slow, which I accept.

The other route would be to keep filing a new record but reuse the old names. That still leaves two refunds for one order, so it does not address the real problem. Blocking submit altogether after acceptance would avoid the duplicate but strand the missing pictures. Sending only what is left is the one option that completes the request the server already has.

An empty list needs care now that `uploadImage` is reached without a size check in front of it. With no entries the loop would start nothing, no callback would fire and the dialog would stay up, so the method goes directly to `uploadSuccess()` in that case. This covers a refund without pictures, and also a tap on submit after everything has been delivered. Text or pictures changed after acceptance are deliberately not sent, since the record is already filed, and the new message speaks of the pictures only.

A test should pin down that a failed upload followed by another tap posts the record once and uploads only the failed name, that a tap during a running submission sends nothing, and that changing the selection before the answer does not alter what is uploaded. The flags live only as long as the screen, so a newly opened one starts clean. The refund list screen opens this one with an ordinary `Intent` on the class, and that keeps working unchanged.

@@ -5,8 +5,8 @@
  * pictures through a bottom sheet that opens the camera or album picker. Submitting first posts
  * the refund record, which carries generated picture names joined by "|". Only after status 200
  * does it upload each picture as base64, and it shows a success dialog once every upload has
- * succeeded. mSelectPath, selectList and picNameList must stay index-aligned, and pd must exist
- * before uploadSuccess or failure runs.
+ * succeeded. mSelectPath must stay index-aligned with selectList, and picPathList with
+ * picNameList; pd must exist before uploadSuccess or failure runs.
  */
 package com.raldetix.mall.activity;
 
@@ -136,10 +136,14 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Filled in onClick so that entry i names mSelectPath.get(i); uploadImage reads both lists
-     * with the same index.
+     * Names sent in the refund record whose pictures are not uploaded yet; entry i names
+     * picPathList.get(i).
      */
     List<String> picNameList = new ArrayList<>(); //上传图片的文件名
+    // Copied from mSelectPath at submit, so later picks and deletes do not affect the upload.
+    private List<String> picPathList = new ArrayList<>();
+    private boolean submitting = false; // 提交或上传是否正在进行
+    private boolean refundAccepted = false; // 退款记录是否已被服务器接受
     String filename;//文件的名字
 
     @Override
@@ -352,6 +356,16 @@
                 this.finish();
                 break;
             case R.id.tv_submit:
+                // The refund record is filed only once: a running submission just gets its progress
+                // dialog back, and an accepted one only sends the pictures still missing.
+                if (submitting || refundAccepted) {
+                    pd.show();
+                    if (!submitting) {
+                        submitting = true;
+                        uploadImage();
+                    }
+                    break;
+                }
                 // While the reason label still shows its prompt text, submission is refused; the
                 // label changes only through onItemCancelClick.
                 if (tv_selectreason.getText().toString().equals("请选择退款原因")) {
@@ -360,6 +374,9 @@
                     StringBuilder path = new StringBuilder();
                     // 重新提交时不沿用上一次生成的文件名
                     picNameList.clear();
+                    picPathList.clear();
+                    picPathList.addAll(mSelectPath);
+                    submitting = true;
                     if (mSelectPath.size() > 0) {
                         for (int i = 0; i < mSelectPath.size(); i++) {
                             // Takes the text after the last dot as the extension, e.g.
@@ -504,11 +521,8 @@
                     // Pictures are uploaded only after the refund record is accepted; with no
                     // pictures, the success dialog appears at once.
                     if (Status == 200) {
-                        if (picNameList.size() > 0) {
-                            uploadImage();//上传图片
-                        } else {
-                            uploadSuccess();
-                        }
+                        refundAccepted = true;
+                        uploadImage();//上传图片
                     } else {
                         failure("申请失败，请稍后再试");
                     }
@@ -539,7 +553,8 @@
 
     //上传成功弹框
     private void uploadSuccess() {
-        // Hides the dialog opened in submitBackMoney before showing the result.
+        submitting = false;
+        // Hides the progress dialog before showing the result.
         pd.dismiss();
         DialogUIUtils.showAlertHorizontal(instance, "提示", "申请成功，请等待商家处理", new DialogUIListener() {
             @Override
@@ -561,17 +576,19 @@
      * @des 执行上传文件功能
      ************************************************/
     public void uploadImage() {
-        // All uploads run at the same time. The counters are one-element arrays so the anonymous
-        // callbacks can change values captured from this method.
-        final int total = mSelectPath.size();
+        // 没有需要上传的图片时直接提示成功
+        if (picNameList.isEmpty()) {
+            uploadSuccess();
+            return;
+        }
+        // All uploads run at the same time. The counter is a one-element array so the anonymous
+        // callbacks can change a value captured from this method.
+        final int total = picNameList.size();
         final int[] finished = {0};
-        final boolean[] failed = {false};
-        for (int i = 0; i < mSelectPath.size(); i++) {
+        for (int i = 0; i < total; i++) {
             final String uploadType = "RefundVoucherPic";//指定为退款信息截图
-            // Assumes picNameList has at least mSelectPath.size() entries, which holds when both
-            // were built in the same onClick.
             final String picname = picNameList.get(i);//上传后改为 android + 年月日时分秒 + 随机数 + .后缀名
-            final String picdata = Bitmap2StrByBase64(mSelectPath.get(i));
+            final String picdata = Bitmap2StrByBase64(picPathList.get(i));
             RequestParams params = new RequestParams(StringUtils.UPLOADSHOPMODULEPIC);
             params.setAsJsonContent(true);
             // The JSON is built by string joining; NO_WRAP base64 has no quotes or line breaks, so
@@ -590,38 +607,34 @@
 
                 @Override
                 public void onSuccess(String s) {
-                    //最后一张上传完成后提示成功
-                    finished[0]++;
-                    // Success is shown exactly once, when the last upload finishes and none has
-                    // failed. For example, with 3 pictures the third onSuccess brings finished to
-                    // 3. After any failure, later successes show nothing.
-                    if (!failed[0] && finished[0] == total) {
-                        uploadSuccess();
-                    }
+                    //已上传的图片不再重传
+                    int index = picNameList.indexOf(picname);
+                    picNameList.remove(index);
+                    picPathList.remove(index);
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    // Only the first error or cancel reports failure, so one toast appears however
-                    // many uploads fail.
-                    if (!failed[0]) {
-                        failed[0] = true;
-                        failure("申请失败，请稍后再试");
-                    }
                     throwable.printStackTrace();
                 }
 
                 @Override
                 public void onCancelled(org.xutils.common.Callback.CancelledException e) {
-                    if (!failed[0]) {
-                        failed[0] = true;
-                        failure("申请失败，请稍后再试");
-                    }
+
                 }
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after every success, error or cancel, so the result is shown exactly
+                    // once, when the last upload has ended. Names still listed were not uploaded.
+                    finished[0]++;
+                    if (finished[0] == total) {
+                        if (picNameList.isEmpty()) {
+                            uploadSuccess();
+                        } else {
+                            failure("图片上传失败，请再次点击提交");
+                        }
+                    }
                 }
             });
         }
@@ -629,6 +642,7 @@
 
     //上传失败操作
     private void failure(String content) {
+        submitting = false;
         // Shared by every error path; it assumes pd was created by submitBackMoney.
         pd.dismiss();
         ToastUtils.showToast(instance, content);
